The add-to-contacts dialog reports the wrong number when more than one is built. Its data lives in a single static that every newInstance call overwrites. sendResult reads that static, and recreation only reads the arguments back when the static is empty. So a dialog opened from the call log can report the number of a dialog built later from the dialpad, including after a rotation.

Each dialog should always report the data it was opened with, both live and after recreation. Code that reads the shared static should still find the data of the dialog the user is actually using.

Today every AddToContactsDialog shares one piece of state: the public static contactData. newInstance writes the caller's Parcelable into the arguments under "KEY_DATA" and also into contactData. onCreateDialog only consults the arguments when contactData is null. sendResult never looks at the arguments at all. It puts contactData into the result bundle and uses it for the log line. The comment on contactData already warns that "the last newInstance call wins".

That warning describes a real bug, not just a quirk. The dialog is built from at least two places: the call log fragment passes an anchor view, and the dialpad passes its toolbar. Suppose the call log builds dialog A for number X, and then, before A is clicked, the dialpad builds dialog B for Y. contactData now holds Y. Clicking "create contact" in A calls sendResult(0), which reports KEY_DATA = Y and logs Y's phone number. The result goes to A's target fragment and listener, so the wrong contact gets created.

Recreation makes it worse rather than better. After a configuration change the fragment is rebuilt from its arguments, which correctly hold X. But the static is still Y from the later call, and onCreateDialog skips the arguments whenever the static is non-null. So the restored A keeps Y. The arguments fallback only helps when the process died and the static is empty.

The fix is to give each dialog its own copy of the data and make the dialog's behaviour depend only on that copy. I want a private instance field, set by newInstance next to the arguments. After recreation, when the field is empty again, it is filled from the arguments. Then it is filled from the saved state bundle, since onSaveInstanceState already copies the arguments into outState. sendResult reports the field, not the static.

I cannot simply drop the static. It is public. DialogClickListener.kt reads AddToContactsDialog.contactData directly to build its own bundle. newInstance must keep assigning it, and the static must keep meaning something useful. The natural meaning is "the data of the dialog the user is dealing with now".

So whenever a dialog is created, started or clicked, it points contactData at its own data. A dialog that comes to the foreground, or whose row is tapped, wins the static. The static no longer belongs to whichever dialog happened to be constructed last. In the A-and-B example, tapping in A sets contactData back to X just before the result is delivered. Anything reading the static from that click path then agrees with what A reported.

One alternative is to read the arguments in sendResult and in onCreateDialog every time, without a field. The arguments can be null for an instance made through the public no-argument constructor, though. The old code tolerated that by relying on the static. I prefer one lookup helper that all three callers share. Its order is: the field first, then the arguments, then the saved state, and last the shared contactData.

That last step keeps the old behaviour for a dialog built without newInstance: it still picks up whatever the static holds, as before. Publishing only happens when the resolved data is non-null. A dialog without data therefore never wipes the static that other code relies on.

Another alternative is to stop publishing and let the static hold only the value from newInstance. That leaves DialogClickListener.kt reading stale data in exactly the two-dialog case that motivates the change, so it fixes only half of the problem.

onSaveInstanceState changes a little. It still copies all arguments into outState, and then writes the dialog's own data under "KEY_DATA" when it has any. When the dialog came from newInstance, the two are the same object, so the bundle CallLogFragment gets from its explicit onSaveInstanceState call is unchanged. For a dialog without arguments, the bundle now carries the data it is showing, so the saved state can bring it back.

The rest of sendResult stays as it is: the "KEY_CLICK_POSITION" int, the " BUNDLE_EXTRA" key with its leading space, result code -1 to the target fragment, then the ResultListener, then dismiss. The log line keeps its two casts, now applied to the resolved data instead of the static. The contract in the method comment still holds, and I reword it to talk about the dialog's data rather than contactData.

onStart keeps starting anchorTracker on the toolbar or anchorView. It also republishes the data, because onStart runs when the dialog becomes visible again, after backgrounding.

The edge cases are mostly about ordering. sendResult could in principle run before onCreateDialog has filled the field. It therefore resolves the data itself, with a null saved state, rather than trusting the field blindly. On recreation the field starts null, the arguments supply X, and the static is set to X even if it held Y. Keeping the class comment accurate matters here because it described the old fallback rule, so I rewrite it, along with the comment on the static and the one in onCreateDialog.

Here are the two inputs worth pinning in a test. First, call newInstance(viewA, X) and then newInstance(toolbar, Y), then invoke sendResult(0) on the first dialog. Today the delivered Intent's bundle holds KEY_DATA = Y. Afterwards it holds X, and contactData equals X once the call returns.

Second, set contactData = Y, then create a dialog whose arguments hold X and call onCreateDialog. Today contactData stays Y and a later click reports Y. Afterwards the dialog reports X and the static is X. A third, smaller test: a dialog with no arguments and contactData = Z still reports Z, which guards the backwards-compatible fallback.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-choice dialog, create a new contact or update an existing one, for the Parcelable
- * data it was built with, anchored to a view or a toolbar. newInstance stores the data both in the
- * arguments and in the static contactData, and onCreateDialog falls back to the arguments when the
- * static is empty. A click on either choice row reaches sendResult, which hands the position and
- * data to the target fragment and the ResultListener, then dismisses. onStart and onStop start and
- * stop anchorTracker on the current anchor.
+ * data it was built with, anchored to a view or a toolbar. Each dialog keeps its own copy of that
+ * data, taken from newInstance and read back from the arguments or the saved state after
+ * recreation, so a later newInstance call cannot change what an earlier dialog reports. The static
+ * contactData is still written for code that reads it, and is pointed at this dialog's data
+ * whenever the dialog is created, started or clicked. A click on either choice row reaches
+ * sendResult, which hands the position and data to the target fragment and the ResultListener,
+ * then dismisses. onStart and onStop start and stop anchorTracker on the current anchor.
  */
 package app.addtocontacts.dialog;
 
@@ -34,10 +36,17 @@
 
 public class AddToContactsDialog extends BaseDialogFragment {
     /**
-     * Shared by every instance, so the last newInstance call wins; sendResult reads it rather than
-     * the arguments.
+     * Shared by every instance and kept for code that reads it directly. It holds the data of the
+     * dialog that was built, created, started or clicked most recently; the dialog itself reports
+     * dialogData instead.
      */
     public static Parcelable contactData;
+
+    /**
+     * The data this dialog was built with. Unlike contactData it is never overwritten by another
+     * instance, so sendResult always reports what this dialog was opened for.
+     */
+    private Parcelable dialogData;
     public final LifecycleHelper anchorTracker = new LifecycleHelper(new TaskDispatcher(25, this));
 
     @SuppressLint({"ValidFragment"})
@@ -63,16 +72,17 @@
         // reads this flag.
         bundle.putBoolean("KEY_TAG_KEEP_DIALOG", true);
         dialog.setArguments(bundle);
+        dialog.dialogData = data;
         contactData = data;
         return dialog;
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // After recreation the static may be empty, so the data is read back from the arguments.
-        if (contactData == null && getArguments() != null) {
-            contactData = getArguments().getParcelable("KEY_DATA");
-        }
+        // After recreation the field is empty, so the data is read back from the arguments or the
+        // saved state, even when the static still holds another dialog's data.
+        this.dialogData = resolveDialogData(savedInstanceState);
+        publishDialogData();
         Context context = requireContext();
         // Index 0 and 1 match the modes given to DialogChoiceClickListener and the positions
         // sendResult reports.
@@ -126,17 +136,57 @@
     }
 
     /**
-     * selectedIndex is 0 for create and 1 for update. When contactData is not null it must be one
-     * of the two ListActionData types, because the log line casts it to one or the other. The
-     * target fragment gets the result with code -1 (RESULT_OK), then resultListener gets the same
-     * Intent, each only if present, and the dialog is dismissed last.
+     * Returns the data this dialog reports, looked up in this order: the field set by newInstance,
+     * the arguments, the saved state, and last the shared contactData for a dialog that was built
+     * without newInstance.
+     */
+    private Parcelable resolveDialogData(Bundle savedInstanceState) {
+        if (this.dialogData != null) {
+            return this.dialogData;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Parcelable fromArguments = arguments.getParcelable("KEY_DATA");
+            if (fromArguments != null) {
+                return fromArguments;
+            }
+        }
+        if (savedInstanceState != null) {
+            Parcelable fromSavedState = savedInstanceState.getParcelable("KEY_DATA");
+            if (fromSavedState != null) {
+                return fromSavedState;
+            }
+        }
+        return contactData;
+    }
+
+    /**
+     * Points the shared contactData at this dialog's data, so code reading the static sees the
+     * dialog the user is dealing with. A dialog without data leaves the static as it is.
+     */
+    private void publishDialogData() {
+        if (this.dialogData != null) {
+            contactData = this.dialogData;
+        }
+    }
+
+    /**
+     * selectedIndex is 0 for create and 1 for update. When the dialog's data is not null it must
+     * be one of the two ListActionData types, because the log line casts it to one or the other.
+     * The data reported is this dialog's own, not whatever a later newInstance call stored in
+     * contactData, and contactData is pointed at it before the result is delivered. The target
+     * fragment gets the result with code -1 (RESULT_OK), then resultListener gets the same Intent,
+     * each only if present, and the dialog is dismissed last.
      */
     public final void sendResult(int selectedIndex) {
+        Parcelable data = resolveDialogData(null);
+        this.dialogData = data;
+        publishDialogData();
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_CLICK_POSITION", selectedIndex);
-        bundle.putParcelable("KEY_DATA", contactData);
-        if (contactData != null) {
-            Logger2.secD(TAG, CommonUtils.buildMessage("position : ", selectedIndex, " phoneNumber : ").append(contactData instanceof ListActionData ? ((ListActionData) contactData).getPhoneNumber() : ((app.dialer.types.ListActionData) contactData).getPhoneNumber()).toString());
+        bundle.putParcelable("KEY_DATA", data);
+        if (data != null) {
+            Logger2.secD(TAG, CommonUtils.buildMessage("position : ", selectedIndex, " phoneNumber : ").append(data instanceof ListActionData ? ((ListActionData) data).getPhoneNumber() : ((app.dialer.types.ListActionData) data).getPhoneNumber()).toString());
         }
         Intent resultIntent = new Intent();
         resultIntent.putExtra(" BUNDLE_EXTRA", bundle);
@@ -157,6 +207,10 @@
         super.onSaveInstanceState(outState);
         if (getArguments() != null) {
             outState.putAll(getArguments());
+        }
+        // The dialog's own data is written last so a restore reads back what this dialog showed.
+        if (this.dialogData != null) {
+            outState.putParcelable("KEY_DATA", this.dialogData);
         }
     }
 
@@ -166,6 +220,8 @@
         // Same precedence as onCreateDialog: the toolbar if set, otherwise anchorView.
         View view = this.toolbar == null ? this.anchorView : this.toolbar;
         this.anchorTracker.start(view);
+        // The dialog coming to the foreground takes the shared static back from any other one.
+        publishDialogData();
     }
 
     @Override // app.addtocontacts.dialog.BaseDialogFragment
